In the district sheet, every tap that arrives while the sheet is already going away is still acted on. Two quick taps on items submit two districts, and the second one can also take the user off the screen that opened the sheet. A tap on an item just after the close icon submits a district although the user dismissed the sheet. If navigation cannot close the sheet, that failure is ignored and the sheet stays open. Only the first tap should count, and the sheet should go away even when navigation declines to close it.

The sheet has two ways out. `onItemSelected` calls `submitDistrict` on the shared view model and then `findNavController().popBackStack()`, and the click listener on `ivClose` calls `popBackStack()` directly. Neither checks whether the sheet is already on its way out, and neither looks at the Boolean that `popBackStack()` returns.

The first problem follows from what `popBackStack()` does. It removes whatever destination is on top of the back stack, which is not necessarily this sheet. The navigation state changes during the call, but the dialog window goes away a little later, so a second tap can still be delivered to the list or the icon. By then the sheet is probably no longer the top destination, and the second call removes the screen that opened it.

Take a back stack of a home screen, a confirm screen and this sheet, and let the user tap district A and then district B in quick succession. Under the present lines, A is submitted and the sheet is popped, then B is submitted and the confirm screen is popped, provided the fragment can still find its controller. The user lands on the home screen, and the shared view model has received B last. With the new lines, A is submitted, the sheet is popped once, and the tap on B returns at the top of `onItemSelected`. The confirm screen stays, and A is the only district submitted.

The close icon has the same weakness in a quieter form. The header comment promises that the icon dismisses the sheet without submitting anything, yet a tap on the icon followed at once by a tap on district C still runs `submitDistrict(C)`. After the change the icon marks the sheet as closing, so the later tap on C submits nothing. The reverse order, an item and then the icon, submits that item and pops once.

I want one boolean, `isClosing`, and one function, `closeSheet()`, that both paths go through. `onItemSelected` needs its own check before `submitDistrict`, because a guard inside `closeSheet()` alone would stop the second pop but let the second district through. The order of submit and then close stays as it is, since the existing comment relies on the value being in the shared view model when the sheet closes.

An alternative is to compare the controller's current destination with the sheet's own destination before popping. That would cover the wrong pop, but it ties this class to a destination id from the navigation graph, and the submission would still need the same check in front of it. Disabling the views after the first tap is another option, but it has to reach every row as well as the icon, and a click that is already queued could still run. A flag on the fragment is smaller and covers both paths. It does not need saving: a recreated fragment is a new instance that starts with `isClosing` false, which is right for a sheet that is showing again.

The flag makes the ignored return value more serious. `popBackStack()` can return false, for instance when the fragment manager has already saved its state and the navigation library version in use reports the refused pop that way. Today the sheet then stays open after a district has been submitted, though another tap can at least try again. With the flag set and nothing else done, the sheet would stay open and ignore every tap. So when the result is false, `closeSheet()` dismisses the dialog itself. I use `dismissAllowingStateLoss()` because plain `dismiss()` throws an `IllegalStateException` once state is saved, which is one of the situations this branch is for. A false result can also mean that the pop emptied the back stack, and in that case the dialog is already being dismissed, so the extra call does nothing.

Two comments need attention. The class comment says that the sheet's state comes from the navigation arguments and the shared view model, which is no longer the whole truth once the fragment holds `isClosing`. The header comment should also say that only the first tap counts, because that is now part of how the sheet behaves.

A test should pin down three sequences against a controller with a screen underneath the sheet. Two item taps should leave one submission, holding the first district, with the screen underneath still current. The icon followed by an item should leave no submission and one pop. A controller whose `popBackStack()` returns false should still end with the dialog dismissed after a single tap. A single ordinary tap should submit and pop exactly as it does now.

@@ -3,7 +3,8 @@
  * model. The item list and any preselected item come from navigation arguments. A tap on an item
  * submits it to the activity-scoped shared view model and closes the sheet. The screen that opened
  * the sheet can observe the pick there. The close icon dismisses the sheet without submitting
- * anything.
+ * anything. Only the first tap on an item or on the close icon counts. Taps that arrive while the
+ * sheet is already closing are ignored.
  */
 package com.norterio.android.features.ndid.ui.confirm.district_bottom_sheet
 
@@ -24,7 +25,8 @@
 
 /**
  * The type argument is Nothing because the sheet has no view model of its own; its state comes
- * from the navigation arguments and the shared view model.
+ * from the navigation arguments and the shared view model. The only state it keeps itself is
+ * whether it is already closing.
  */
 class NdidDistrictSelectionBottomSheetDialog : BaseBottomSheetDialogFragment<Nothing>() {
 
@@ -37,6 +39,11 @@
         // instance and receives the submitted district.
         ViewModelProvider(requireActivity()).get(NdidDistrictSharedEventViewModel::class.java)
     }
+
+    // Set by the first tap that closes the sheet. Further taps can still be delivered until the
+    // dialog window is gone, and acting on them would submit another district or pop the screen
+    // that opened the sheet.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +71,35 @@
                 districtViewModel.selectedItem()?.let { setSelectedItem(it) }
             }
 
-            ivClose.setOnClickListener { findNavController().popBackStack() }
+            // Closes the same way as a tap on an item, so that a tap on an item right after this
+            // one no longer submits anything.
+            ivClose.setOnClickListener { closeSheet() }
         }
     }
 
     private fun onItemSelected(district: NdidBottomSheetItemModel) {
-        // The district is submitted before the pop, so the value already sits in the shared view
-        // model when the sheet closes.
+        // The user has already picked a district or dismissed the sheet, so this tap came too late.
+        if (isClosing) return
+
+        // The district is submitted before the sheet is closed, so the value already sits in the
+        // shared view model by then.
         sharedViewModel.submitDistrict(district)
-        findNavController().popBackStack()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet once. Later calls do nothing, because popBackStack() removes whatever
+     * destination is on top, and after the first call that is the screen below the sheet.
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+
+        if (!findNavController().popBackStack()) {
+            // Navigation did not close the sheet, for example because the fragment state is
+            // already saved. Taps are ignored from here on, so the sheet must not stay open.
+            // A plain dismiss() would throw once the state is saved.
+            dismissAllowingStateLoss()
+        }
     }
 }
